The car screen's app grid is built only once, when the screen is created. If the user leaves it to install a store app, or an app gets removed, then comes back, the grid still shows the old set. New apps are missing and removed apps still show icons that can no longer launch. The grid also shows an app twice when the store list names the same package more than once. The grid should match what is installed each time the screen comes back to the front, with each app shown once and in store order.

Today onCreate does all the grid work in one pass. It asks AppUtils for getInstalledUserApps and walks AppSotreApp's storeApps with an inner loop over the device apps. Every matching AppInfo goes into installedStoreApps. The result is set on the GridView, either as an AppIconAdapter or, when nothing matches, as an ArrayAdapter with the single car_no_data string. Nothing runs that computation again.

That is a real problem for this screen. It is a fullscreen screen that guards the back key with an exit dialog, so it is meant to stay open for a long time. The natural way to use it is to open the store, install something, and come back. Because the grid was fixed in onCreate, the newly installed app does not appear. An app uninstalled in the meantime keeps its icon, which points at a package that is gone. The only cure today is for something to finish and recreate the activity, for example IndexCarStatusReceiver calling CarActivity.instance.finish().

The second weakness is in the matching loop itself. The comment admits it: a package listed twice in either list appears twice. The inner loop has no memory of what it already added. A store list that repeats a package, which is easy to get when the list is assembled from several sources, produces two identical icons. A user would see that as a bug, not as a feature.

I want the grid rebuilt whenever the activity comes to the foreground, and the match to add each package at most once. The building code moves out of onCreate into a private method. An onResume override calls that method after super.onResume(). onCreate still looks up the GridView, because the view lookup belongs with setContentView, but it no longer fills the grid. onResume always runs after onCreate, so the first launch still gets a filled grid. Filling in both places would only build the list twice on every cold start.

I also considered registering a receiver for package added and removed broadcasts. The code suggests it, since the program already uses broadcast receivers for the car status. But that needs registration and unregistration tied to the lifecycle, and probably an intent filter with a data scheme. It would also only cover installs and removals, not changes to AppSotreApp's list. Rebuilding on resume is simpler and covers the main path, which is returning from the store or the system uninstaller. The one case it leaves open is an app that finishes installing in the background while this screen stays in front. That app shows up on the next resume, not immediately. For a screen that keeps no other live state, I accept that.

For the duplicates I keep a set of package names already taken. The test becomes the existing equals check followed by a call to add on that set. Because of short-circuit evaluation, add runs only on a real match. It returns false when the package was added before, so the second hit is skipped. The order therefore stays the store list's order, and each app sits at the position of its first store entry. When the device list repeats a package, only the first AppInfo for it is kept. This needs HashSet and Set from java.util next to the existing ArrayList and List imports.

Take storeApps naming packages a, b, a and a device list holding b and a. Today installedStoreApps becomes a, b, a and the grid shows three icons. With the new check it becomes a, b. Now take a store list of a and c, with only a installed when the screen opens. Today the grid shows a, and after installing c and returning it still shows only a. With the rebuild on resume it shows a and c. If the user instead uninstalls a and comes back, the grid falls back to the single car_no_data cell, where today a's icon would linger.

The adapter field needs care across rebuilds. In the no-data branch the old code never assigned gridAdapter, so it stayed null. After the change the same activity can go from having matches to having none. The no-data branch therefore sets gridAdapter back to null, so the field never refers to an adapter the grid no longer shows. That is the same state the field had before in the no-data case, so any code that already copes with a null adapter in that situation keeps working. When there are matches, a fresh AppIconAdapter is created and set, just as onCreate did.

Several things stay as they are. The style block driven by the "huanfu" preference still runs once in onCreate. The change button listener, the instance assignment and the download manager lookup also stay in onCreate, and the back key dialog and onDestroy are untouched. Only the timing of the grid fill and the duplicate filter change. The installed-apps query now runs on every resume rather than once. It already ran on the main thread in onCreate, so the per-call cost is unchanged; it is just paid more often.

Two comments become false and need mending. The file header says onCreate fills the grid; it should say the grid is rebuilt each time the screen resumes, with each app at most once. The comment over the loop says a repeated package appears twice; it should describe the first-occurrence rule. I also leave a short note in onCreate saying that the grid is filled in onResume, so nobody later adds a fill back into onCreate.

A test should pin down three things. A store list with a repeated package yields one grid item, at the first occurrence's position. Resuming after the device list gains a store app adds that app to the grid, and resuming after it loses the last matching app shows exactly one item with the car_no_data text. A check that the adapter count after onCreate followed by onResume equals the number of distinct matched packages covers the basic launch path.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen screen whose look comes from the "huanfu" preference and whose grid lists
  * installed apps from getInstalledUserApps that also appear in the store's app list. onCreate
- * applies the style, wires the change button and records this activity in the static instance. It
- * then fills the grid, or shows a single no-data message. The back key opens an exit confirm
+ * applies the style, wires the change button and records this activity in the static instance.
+ * Each time the screen resumes, the grid is rebuilt from the apps installed at that moment, with
+ * each app at most once, or shows a single no-data message. The back key opens an exit confirm
  * dialog instead of leaving at once, and onDestroy releases the views and dialog and clears
  * instance.
  */
@@ -34,7 +35,9 @@
 import com.elvitor.appmanager.utils.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarActivity extends BaseActivity {
     DownloadManager downloadManager;
@@ -86,24 +89,44 @@
         changeButton.setOnClickListener(new ThemeToggleClickListener(this));
         instance = this;
         downloadManager = DownloadService.getDownloadManager(this);
+        
+      //添加第三方应用
+        this.gridView = (GridView) findViewById(R.id.gridview);
+        // The grid is filled in onResume, which always follows onCreate, so it also picks up
+        // apps installed or removed while this screen was in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillAppGrid();
+    }
+
+    /**
+     * Rebuilds the grid from the apps installed right now, so returning from the store or an
+     * uninstall shows the current set instead of the one seen when the screen was created.
+     */
+    private void fillAppGrid() {
         List<AppInfo> deviceApps = AppUtils.getInstance().getInstalledUserApps(this);
         
         List<AppInfo> installedStoreApps = new ArrayList<AppInfo>();
+        Set<String> addedPackages = new HashSet<String>();
         // Keeps only apps that are both in the store's app list and on the device, in the
-        // store list's order. A package listed twice in either list appears twice.
+        // store list's order. Each package is added once, at the position of its first store
+        // entry, even if either list names it more than once.
         for (m_app storeApp : AppSotreApp.getInstance().storeApps) {
         	for (AppInfo appInfo : deviceApps) {
-        		if(storeApp.PackageName.equals(appInfo.packageName)){
+        		if(storeApp.PackageName.equals(appInfo.packageName)
+        				&& addedPackages.add(appInfo.packageName)){
         			installedStoreApps.add(appInfo);
         		}
 			}
         }
         
-      //添加第三方应用
-        this.gridView = (GridView) findViewById(R.id.gridview);
         // With no match, the grid shows one text cell holding car_no_data in the alertxml layout
         // instead of icons.
         if(installedStoreApps.size() == 0){
+        	gridAdapter = null;
         	List<String> list = new ArrayList<String>();
         	list.add(getString(R.string.car_no_data));
         	this.gridView.setAdapter(new ArrayAdapter(this, R.layout.alertxml, list));
@@ -111,8 +134,6 @@
         	gridAdapter = new AppIconAdapter(this, installedStoreApps);
         	this.gridView.setAdapter(gridAdapter);
         }
-        
-        
     }
 
     @Override
